A quantity item holds the chosen number but no idea of how far that number may go. The list screen applies one fixed ceiling of ten to everything, so a service that should stop at three cannot say so. Let each item carry its own upper limit, ten unless set otherwise, never negative, and kept when the item is parcelled. It should be possible to ask whether the quantity can go up or down and to step it by one, with a refused step reported and changing nothing. Setting a quantity directly must behave as today, and changing the limit must not alter the quantity.

Today the item is a plain holder for quantity. setQuantity assigns whatever it is given, and nothing in the class says which values make sense. The range lives with the callers: the list fragment compares getQuantity() with 10 and with 0, and does the arithmetic itself before handing the result back through setQuantity. That works while every service shares one ceiling, but there is nowhere to record that a particular service should stop earlier or go further.

The limit belongs on the item because it describes that one choice, and the item is already what travels between components. Keeping it in the screen instead would mean a second structure keyed by variable, passed alongside the list and kept in step with it. Putting it on the subcategory or the variable item is another possibility, but those probably mirror data from elsewhere, and a purely local selection rule should not widen them. A field next to quantity is the smallest place that fits.

The default has to be ten. Existing callers build items through the empty constructor and never mention a limit, so a fresh item must agree with the ceiling the list already applies. I give the field an initial value from a named public constant, which covers that constructor without touching it. An unset limit of zero would be a trap, because every new item would refuse its first step upward.

The next question is whether setQuantity should enforce the range. I decide against it. Clamping or throwing there would change what an existing method does for values outside the range, and it would make the order of setter calls matter: setting quantity 12 and then limit 15 would fail or lose two, while the reverse order would succeed. So direct assignment stays unchecked, and the range applies to the step operations, where a refusal has an obvious meaning. The comment on the limit's setter should say this, so nobody takes the limit for an invariant.

For stepping I want two questions and two actions. The questions, canIncreaseQuantity and canDecreaseQuantity, let a screen decide whether a button is enabled without changing anything. The actions, increaseQuantity and decreaseQuantity, ask the same question first, move by exactly one and return whether they did. The boolean matters because the list also adjusts a running total by the item's pay-now cost; a caller that ignored a refusal would charge for a unit that was never added. An exception would be too heavy for a tap on a button at its end stop.

Take an item with quantity 2 meant to stop at 3. Under the present lines the item cannot express the 3, and setQuantity(4) simply stores 4. With the limit set to 3, the first increaseQuantity returns true and leaves 3, and the second returns false and still leaves 3. At the other end, an item at quantity 0 has nothing today to stop setQuantity(-1) from storing -1; decreaseQuantity on that same item returns false and the quantity remains 0.

Some edges come from leaving setQuantity open. If the quantity is 5 and the limit is then set to 3, I keep the 5: silently dropping two chosen units would also leave any total computed outside out of date. From there canIncreaseQuantity is false and stepping down still works, so the user can only move towards the range. A limit of 0 is legitimate and means the item cannot be stepped up from zero. A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the offending value and leaves the old limit in place.

Parcelling is the part that is easy to forget. If the limit were left out of writeToParcel, an item limited to 3 would come back with the default of 10 after moving to another component, which is worse than having no limit because it looks right until someone taps. I write it straight after quantity and read it in the same position, before the two nested Parcelables. The order must match exactly on both sides, or the nested reads would start in the wrong place. The comment on the private constructor spells out that order, so it has to name the limit too.

The opening comment needs the same care. It says three things are parcelled together, which becomes four, and it says lookups find an entry by its variable whatever its quantity. The limit plays no part in equality either, so two entries for the same variable with limits 3 and 10 still match, and I say so there. The list fragment keeps its own comparison with 10 until it is moved to the new methods; until then a smaller limit has no effect on that screen, which is a follow-up outside this class.

Tests should pin down the default of 10 on a new item, a step refused at the limit and at zero with the quantity unchanged, a lowered limit that keeps a larger quantity, and the rejection of -1. The most valuable one is a parcel round trip with quantity 2 and limit 3, checking both numbers and both nested items afterwards, since that catches a mismatch in order as well as a forgotten field. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Pairs a subcategory and one of its variable items with a chosen quantity, and parcels the three
- * together so they can move between Android components. Equality looks only at the variable item's
- * ID, so list lookups such as contains or indexOf find an entry by its variable, whatever its
- * quantity.
+ * Pairs a subcategory and one of its variable items with a chosen quantity and the highest quantity
+ * it may be stepped up to, and parcels the four together so they can move between Android
+ * components. Equality looks only at the variable item's ID, so list lookups such as contains or
+ * indexOf find an entry by its variable, whatever its quantity or maximum.
  */
 package com.norvevo.timesaverz.model;
 
@@ -11,18 +11,24 @@
 
 public class CheckBoxQuantityItem implements Parcelable {
 
+    /** The maximum quantity of an item that has not been given its own. */
+    public static final int DEFAULT_MAXIMUM_QUANTITY = 10;
+
     private SubCategoryItem subCategoryItem;
 
     private SubCategoryVariableItem subCategoryVariableItem;
 
     private int quantity;
 
+    private int maximumQuantity = DEFAULT_MAXIMUM_QUANTITY;
+
     /**
-     * Private and reached only through CREATOR. It reads quantity first, then the two nested
-     * Parcelables, matching writeToParcel.
+     * Private and reached only through CREATOR. It reads quantity first, then the maximum quantity,
+     * then the two nested Parcelables, matching writeToParcel.
      */
     private CheckBoxQuantityItem(final Parcel parcel) {
         quantity = parcel.readInt();
+        maximumQuantity = parcel.readInt();
         subCategoryItem = parcel.readParcelable(SubCategoryItem.class.getClassLoader());
         subCategoryVariableItem = parcel.readParcelable(SubCategoryVariableItem.class.getClassLoader());
     }
@@ -53,6 +59,47 @@
         this.quantity = quantity;
     }
 
+    public int getMaximumQuantity() {
+        return maximumQuantity;
+    }
+
+    /**
+     * Limits increaseQuantity only: setQuantity is not checked against the maximum, and a quantity
+     * already above a new maximum is kept.
+     */
+    public void setMaximumQuantity(final int maximumQuantity) {
+        if (maximumQuantity < 0) {
+            throw new IllegalArgumentException("Maximum quantity must not be negative: " + maximumQuantity);
+        }
+        this.maximumQuantity = maximumQuantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < maximumQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /** Adds one, or returns false and changes nothing when the maximum is reached. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Takes one away, or returns false and changes nothing when none is left. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +108,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(quantity);
+        dest.writeInt(maximumQuantity);
         dest.writeParcelable(subCategoryItem, 0);
         dest.writeParcelable(subCategoryVariableItem, 0);
     }
